When the weekly renewal or the admin endpoint fails, the operator often cannot tell why from the console or the response. Certbot's exit code is thrown away. If certbot writes nothing to standard error, the 417 response has an empty message. A failed openssl export reports only "keystore export failed". The keystore location and the openssl command are never logged.

Failures should come with enough detail to act on, and the console should trace each step up to the restart. Whatever certbot wrote to standard error should still come back as the error message, unchanged.

Renewal goes in a fixed order: run `certbot renew`, parse the certificate folder from standard output, read standard error into `err`, wait for the process, build the keystore with openssl, then restart. The console trace stops early. Each certbot line is echoed and the parsed folder is printed. After that nothing is logged: not the exit status from `proc.waitFor()`, not the keystore folder, not the openssl command or its result, not the restart. The comment before `waitFor` says plainly that the exit code is not checked.

Two failure paths report too little. When no folder is parsed, the code throws `ValidationException(err, EXPECTATION_FAILED)`. `err` starts as an empty string and only grows when certbot writes to standard error. If certbot ran cleanly but renewed nothing, the admin gets a 417 with an empty body, and the scheduled run leaves only an empty exception behind. When openssl fails, `export.start().waitFor() != 0` throws "keystore export failed" and discards the code it just compared.

For the empty case I want the message to carry what is known: certbot's exit code and the last non-blank line it printed. That line is usually certbot's own summary of why nothing was renewed. To get it, the stdout loop keeps the last trimmed non-blank line in a new local, `lastOutputLine`. The exit code is kept by assigning the result of `proc.waitFor()` and is printed right away.

When `err` is not empty, it stays the message exactly as before, leading newlines included. That case is already informative, and existing callers see the same text. I considered two alternatives. Failing on a non-zero exit code would change behaviour, because the comment says the outcome is judged by the parsed folder, and that should stay. Appending all of standard output to the message would bloat the response, and that output is already echoed line by line with the "--> " prefix.

Example one: certbot writes nothing to standard error, exits with 0, and its last non-blank line is "No renewals were attempted." Today the endpoint answers 417 with "". With the new lines it answers 417 with "certbot renew exited with code 0 without reporting a renewed certificate; last output: No renewals were attempted." If certbot printed no non-blank line at all, the "; last output:" part is omitted. Just before the throw, the console also gets "SSL renewal aborted, keystore left unchanged: " followed by the message.

Example two: openssl exits with 1. Today the 409 body is "keystore export failed". With the new lines it is "keystore export failed (openssl exit code 1)". The status stays 409. This and the 417 text for an empty standard error are the only message texts that change.

The console lines for the rest of the path are straightforward:
- the keystore output folder read from "jar-folder";
- a line before the 404 when the key-store password property is missing, with the 404 message itself unchanged;
- the openssl command before it starts;
- the path of the written keystore.p12 just before `osController.restartService()` is called.

Printing the command is fine because openssl reads the password from `KEYSTORE_PASSWORD` in the child's environment, not from its arguments. The restart line says the restart is being launched, not that it finished, because the comment notes that `restartService` does not wait.

Some comments need mending. The class header says the collected standard error becomes the message when no folder is found; it must mention the summary used when standard error is empty. The `waitFor` comment must say the exit code is logged but still not used to decide the outcome. No name seen from outside changes, and all statuses stay as they are. The `renewSSL` endpoint probably passes `e.getMessage()` straight into the response body, so the richer texts reach the admin directly.

A test should stub the process output and pin down five things:
- an empty standard error plus a clean exit gives the exit-code summary with the last output line;
- an empty standard error with no printed lines gives the summary without the "last output" part;
- a non-empty standard error is still returned exactly as collected;
- a non-zero openssl exit gives the message with that code in parentheses;
- a missing password still gives the unchanged 404 text.

@@ -3,7 +3,8 @@
  * then restarts the backend through OSController so it loads the new keystore. Renewal runs from
  * the admin-only GET /api/v1/ssl endpoint, which first checks that SSL is enabled, and also on a
  * weekly cron schedule. autoRenewSSL finds the certificate folder by reading certbot's standard
- * output. If no folder is found, the collected standard error becomes the error message. Every
+ * output. If no folder is found, the collected standard error becomes the error message, or a
+ * summary of certbot's exit code and last output line when standard error is empty. Every
  * failure is raised as a ValidationException, which the endpoint maps to an HTTP status.
  */
 package umun.system.controller;
@@ -103,10 +104,15 @@
             // replaces the earlier one.
             boolean certFolderLineIsNext = false;
             String certBotFolder = null;
+            // The last non-blank line certbot printed, trimmed; used to explain a failure when
+            // standard error is empty.
+            String lastOutputLine = null;
             // All of standard output is read before standard error, and each line is echoed with a
             // "--> " prefix.
             while ((s = stdInput.readLine()) != null) {
                 System.out.println("--> "+s);
+                if(!s.trim().isEmpty())
+                    lastOutputLine = s.trim();
                 if(certFolderLineIsNext) {
                     certFolderLineIsNext = false;
                     // The folder is the trimmed line up to "/fullchain.pem"; for a next line such
@@ -129,23 +135,36 @@
             }
             stdInput.close();
             stdError.close();
-            // Waits only after both streams are drained; the exit code is not checked, and the
-            // outcome is judged by whether a folder was parsed.
-            proc.waitFor();
+            // Waits only after both streams are drained; the exit code is logged but the outcome
+            // is still judged by whether a folder was parsed.
+            int certbotExitCode = proc.waitFor();
+            System.out.println("Certbot exited with code "+certbotExitCode);
 
             // A null folder means certbot never printed the success line, so the standard error
             // text is returned with 417 Expectation Failed and the keystore is left unchanged.
-            if( certBotFolder == null)
+            // When certbot wrote nothing to standard error, the message names the exit code and
+            // the last line certbot printed instead of being empty.
+            if( certBotFolder == null) {
+                if( err.isEmpty() ) {
+                    err = "certbot renew exited with code " + certbotExitCode + " without reporting a renewed certificate";
+                    if( lastOutputLine != null )
+                        err += "; last output: " + lastOutputLine;
+                }
+                System.out.println("SSL renewal aborted, keystore left unchanged: "+err);
                 throw new ValidationException( err, HttpStatus.EXPECTATION_FAILED);
+            }
 
             // The keystore is written to the "jar-folder" preference, with "/root/jar" passed as
             // the default.
             String p12OutFolder = systemPrefService.getValue("jar-folder", "/root/jar");
+            System.out.println("Keystore output folder: "+p12OutFolder);
             // The keystore password is the Spring property server.ssl.key-store-password; if it is
             // missing, this throws with 404 before openssl runs.
             String password = env.getProperty("server.ssl.key-store-password");
-            if(password == null)
+            if(password == null) {
+                System.out.println("SSL renewal aborted: server.ssl.key-store-password is not set");
                 throw new ValidationException("ssl key-store-password not found", HttpStatus.NOT_FOUND);
+            }
 
             if( certBotFolder != null)
             {
@@ -162,15 +181,22 @@
                         certBotFolder, certBotFolder, p12OutFolder, certBotFolder );
                 // Splitting on runs of spaces collapses the double space before the chain.pem path
                 // into one separator; inheritIO sends openssl's output to this JVM's console.
+                // The command holds no password, since openssl reads it from its environment.
+                System.out.println("Exporting keystore: "+command);
                 ProcessBuilder export = new ProcessBuilder( command.split(" +")).inheritIO();
                 // The variable is set only in the child process's environment, which is where the
                 // -passin and -passout env:KEYSTORE_PASSWORD options read it.
                 export.environment().put("KEYSTORE_PASSWORD", password);
-                // The restart waits until openssl has written keystore.p12.
-                if( export.start().waitFor() != 0)
-                    throw new ValidationException("keystore export failed", HttpStatus.CONFLICT);
+                // The restart waits until openssl has written keystore.p12; a non-zero exit code
+                // is logged and named in the error message.
+                int exportExitCode = export.start().waitFor();
+                if( exportExitCode != 0) {
+                    System.out.println("Keystore export failed with openssl exit code "+exportExitCode);
+                    throw new ValidationException("keystore export failed (openssl exit code " + exportExitCode + ")", HttpStatus.CONFLICT);
+                }
                 // Launches systemctl restart and returns without waiting, so the endpoint's "SSL
                 // Renewed" reply is built before the restart completes.
+                System.out.println("Keystore written to "+p12OutFolder+"/keystore.p12, launching backend restart");
                 osController.restartService();
             }
 
